The list footer can say that more can be pulled, that loading is in progress, or that nothing is left, but it cannot say that a page failed to load. A page that passes "error" as the status today gets the ordinary pull-up prompt, and tapping it does nothing, so the user is stuck with a misleading hint. Support an "error" status that shows a failure message beside a distinct retry prompt, by default 加载失败 and 点击重试, overridable through contenterror and contentretry in loadText. Tapping the footer then should fire clickLoadMore. The other statuses must look and behave as before.

The footer picks its label from the status: "loading" and "nomore" have their own branches, and everything else falls to the else branch with contentdown. The click handler is stricter, because it emits clickLoadMore only when the status is exactly "loadmore". An unknown status therefore gets the label of an actionable footer without the action. A failed request is the case where that mismatch hurts most, since the user needs to try again at that very moment.

Take status "error" with no loadText. Under the present lines the label is 上拉加载更多 and a tap emits nothing, because "error" is not "loadmore". With the new branch the footer shows 加载失败 followed by 点击重试, and a tap emits clickLoadMore with detail.status set to "error". With status "loadmore" the label is still 上拉加载更多 and a tap still emits the same event with "loadmore" in its detail.

The smallest option is one more line in the when, giving a single combined sentence in the same grey. I prefer two pieces of text, because the retry part is what invites the tap and should stand out from the message. It also lets a page reword one without the other: a loadText holding only contenterror as 网络异常 gives 网络异常 next to the default 点击重试. The existing text helper already falls back when a value is null or empty, so both new keys go through it and need no handling of their own.

I reuse clickLoadMore instead of introducing a separate retry event. Retrying a failed page is normally the same request as loading the next one, so a handler that simply loads should work for both. A page that needs to tell them apart can read detail.status, which the event already carries. The handler becomes a shared onTap with the condition widened to "loadmore" or "error"; "loading" and "nomore" stay inert, so taps during a running request still emit nothing from here. It reads the status at tap time, just as the inline function does.

The failure view has two children while the normal one has a single text, so I return it early from the render function, before the label is worked out. Its root carries a key, which the normal root does not, so moving between the two replaces the view and avoids matching one child list against the other. The class names in each view are fixed, so the existing hints, 1 for the text and 8 with onClick for the root, remain right for both.

The retry prompt gets its own style entry with font size, colour and left margin, all in one class. I could stack it on load-more-text and override only the colour, but then the result would depend on which class wins when both set the same property. Repeating the 24rpx font size is a small price for avoiding that. The style map is written on one line now, and a third entry would make it hard to read, so I lay it out one property per line with the existing values intact.

The comment above the class needs to follow: it lists the accepted statuses and loadText keys, and says that only loadmore triggers the event. All three statements become incomplete once "error" is supported. Any status outside the four named ones keeps falling to the pull-up label with an inert tap, which I leave alone because guessing a meaning for it is not part of this need.

A test should pin the two default texts under "error", each override on its own, and an empty override falling back to the default. It should also check that a tap emits once with "error" in the detail, that "loading" and "nomore" emit nothing, and that going from "error" to "loading" leaves a single 加载中... text with no retry prompt behind.

@@ -15,8 +15,9 @@
 import io.dcloud.uts._uM
 
 /**
- * 列表底部加载状态：status 为 loadmore（上拉加载更多）、loading（加载中）、nomore（没有更多了）；
- * loadText 可覆盖文案 {contentdown, contentrefresh, contentnomore}；点击 loadmore 时触发 clickLoadMore
+ * 列表底部加载状态：status 为 loadmore（上拉加载更多）、loading（加载中）、nomore（没有更多了）、error（加载失败）；
+ * loadText 可覆盖文案 {contentdown, contentrefresh, contentnomore, contenterror, contentretry}；
+ * 点击 loadmore 或 error 时触发 clickLoadMore，detail.status 为点击时的状态
  */
 open class GenComponentsBaseLoadMore : VueComponent {
 	constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -34,17 +35,25 @@
 				val v = t?.getString(key)
 				return if (v != null && v != "") v else def
 			}
+			val onTap = fun() {
+				if (_ctx.status == "loadmore" || _ctx.status == "error") {
+					__ins.emit("clickLoadMore", _uM("detail" to _uM("status" to _ctx.status)))
+				}
+			}
 			return fun(): Any? {
+				// 加载失败：提示文案与重试文案分开显示，整行可点击
+				if (_ctx.status == "error") {
+					return _cE("view", _uM("key" to 0, "class" to "load-more", "onClick" to onTap), _uA(
+						_cE("text", _uM("class" to "load-more-text"), text("contenterror", "加载失败"), 1),
+						_cE("text", _uM("class" to "load-more-retry"), text("contentretry", "点击重试"), 1)
+					), 8, _uA("onClick"))
+				}
 				val label = when (_ctx.status) {
 					"loading" -> text("contentrefresh", "加载中...")
 					"nomore" -> text("contentnomore", "没有更多了")
 					else -> text("contentdown", "上拉加载更多")
 				}
-				return _cE("view", _uM("class" to "load-more", "onClick" to fun() {
-					if (_ctx.status == "loadmore") {
-						__ins.emit("clickLoadMore", _uM("detail" to _uM("status" to _ctx.status)))
-					}
-				}), _uA(
+				return _cE("view", _uM("class" to "load-more", "onClick" to onTap), _uA(
 					_cE("text", _uM("class" to "load-more-text"), label, 1)
 				), 8, _uA("onClick"))
 			}
@@ -56,7 +65,23 @@
 		}
 		val styles0: Map<String, Map<String, Map<String, Any>>>
 			get() {
-				return _uM("load-more" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center", "height" to "80rpx")), "load-more-text" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999")))
+				return _uM(
+					"load-more" to _pS(_uM(
+						"flexDirection" to "row",
+						"alignItems" to "center",
+						"justifyContent" to "center",
+						"height" to "80rpx"
+					)),
+					"load-more-text" to _pS(_uM(
+						"fontSize" to "24rpx",
+						"color" to "#999999"
+					)),
+					"load-more-retry" to _pS(_uM(
+						"marginLeft" to "12rpx",
+						"fontSize" to "24rpx",
+						"color" to "#007aff"
+					))
+				)
 			}
 		var inheritAttrs = true
 		var inject: Map<String, Map<String, Any?>> = _uM()
